The service manager repeats the same small pieces of work in several places. The stored weak context is unwrapped with the same inline null check in three spots. The loop that fans a ready or error event out to every registered callback is written out separately in the death, connect and disconnect paths. The analytics lookup is written three times. This makes the lifecycle paths harder to read and easy to let drift apart. I want each piece expressed once and reused, with every public result, callback order and error code exactly as today.

The manager has three recurring chores, and each is spelled out wherever it is needed. The first is reading the context stored by start. It sits in a WeakReference that is null before start and whose referent can be collected. In registerServiceCallback and unregisterServiceCallback that read is written inline as `mContext != null ? mContext.get() : null`. It appears twice in the first method and once in the second.

The second chore is notifying callbacks. The death recipient's binderDied loops over mServiceCallbacks and calls onServiceError(ERROR_SERVICE_KILLED). onServiceDisconnected has the same loop, and onServiceConnected has a matching loop that calls onServiceReady.

The third chore is the analytics lookup: query the analytics binder, then pass it with a context to AnalyticsAPI.getInstance. It appears in getAnalyticsAPI(), in getAnalyticsAPI(Context), and at the end of onServiceConnected. The last copy uses a local named binderAnalytics.

None of these copies is wrong today. The risk is drift. The death path and the disconnect path are meant to report the same thing to clients. Both report ERROR_SERVICE_KILLED, but each has its own loop. If someone later adds a guard to one loop, such as catching a callback that throws so one bad client cannot starve the others, the other loop silently keeps the old behaviour. The analytics copies have the same problem. Their shared meaning is "build the analytics instance with whatever binder the service offers right now", and that meaning is not written down anywhere.

My plan is to add four private helpers next to the analytics getters and route the existing call sites through them. getContext() returns the stored context or null. notifyServiceReady() and notifyServiceError(int) each do one fan-out over mServiceCallbacks. obtainAnalyticsAPI(Context) does one queryBinder(BINDER_CODE_ANALYTICS) followed by AnalyticsAPI.getInstance with the given context. All of them are private, so no caller's view of the class changes.

I leave the null check on the context out of obtainAnalyticsAPI on purpose. The code suggests folding "return null when the context is null" into the helper, because getAnalyticsAPI() does exactly that. onServiceConnected is different: it calls getInstance with mContext.get() unconditionally, and that value can be null if the weak reference has been cleared. If the helper skipped null contexts, the connect path would stop calling getInstance in that case, which is a behaviour change. So the helper does no checking. getAnalyticsAPI() keeps its own guard and now reads the context once into a local through getContext(). getAnalyticsAPI(Context) keeps its structure: an explicit context goes straight to the helper, and null falls back to getAnalyticsAPI(). In getAnalyticsAPI(), queryBinder still runs only when a context exists, just as before.

In registerServiceCallback, getContext() replaces both inline expressions. For the analytics call, getAnalyticsAPI(getContext()) behaves as before: a non-null context goes straight through, and a null one falls back to getAnalyticsAPI(), which calls getContext() again and gets null. In unregisterServiceCallback the trailing analytics call changes the same way.

For the callback fan-out, binderDied now calls notifyServiceError(ERROR_SERVICE_KILLED) before it unlinks the recipient and clears mService. That keeps the order the field's comment describes: callbacks first, then cleanup. onServiceDisconnected still clears mIsConnected first, then calls notifyServiceError(ERROR_SERVICE_KILLED), then tries the remote unregister. onServiceConnected still sets mIsConnected and replays logging before calling notifyServiceReady(). A callback that checks isServiceReady inside onServiceReady therefore still sees true.

The helpers are called from the inner CommonServiceConnection and from the anonymous DeathRecipient. Both can reach outer instance methods directly. The inner class extends the generated Stub, which is a Binder. As far as I know, Binder declares nothing named getContext, notifyServiceReady, notifyServiceError or obtainAnalyticsAPI, so the unqualified calls resolve to the outer class. It is still worth confirming during compilation that nothing shadows these names. I also keep the parameter name of notifyServiceError distinct from anything in the inner class.

I am deliberately leaving some code alone. The onTrimMemory loop has only one copy, so a helper for it would add indirection without removing any duplication. getNotificationAPI reads mContext.get() directly while mService is non-null. That state only exists after start, so switching it to getContext() would not remove a repeated expression worth sharing. The comments on registerServiceCallback and on the analytics getters stay accurate, because the outcomes they describe are unchanged.

Here is the first example. Suppose registerServiceCallback is called before start, with bindService never run, so mServiceBindStatus is false and mContext is null. Today the inline expression yields null, isCompanionAppInstalled(null) is asked, and the callback gets onServiceError with ERROR_NO_COMPANION_APP (4) or ERROR_SERVICE_BIND_FAIL (2). The callback is then added, and getAnalyticsAPI(null) falls back to getAnalyticsAPI(), which returns null. With the helpers, getContext() yields null at both points, so the same question is asked, the same error code goes out, and the analytics result is the same null.

The second example is getAnalyticsAPI(app) after start while the service is still connecting. Today queryBinder sees mService as null and returns null, and AnalyticsAPI.getInstance(app, null) is returned. With the helper, obtainAnalyticsAPI(app) makes the same two calls in the same order and returns the same object. Once onServiceConnected runs, obtainAnalyticsAPI(mContext.get()) queries the real analytics binder and passes it to getInstance, exactly as the binderAnalytics local did.

Evaluation order changes in one small way. In onServiceConnected the old code queried the binder first and read mContext.get() second. Now mContext.get() is evaluated as the argument before queryBinder runs inside the helper. Neither call affects the other, so the resulting getInstance call is identical.

Existing tests should pin this down without changes, because they already assert the outward behaviour. Those tests check the error codes for a missing companion app and a refused bind, a null analytics result, a non-null notification API after connecting, and not-ready before connection. I would add one focused case: register two callbacks, simulate onServiceDisconnected, and check that both receive onServiceError with ERROR_SERVICE_KILLED. A matching case would drive binderDied and expect the same two calls, followed by onServiceReady for both after a reconnect. Those cases guard the shared fan-out that both paths now depend on.

@@ -94,9 +94,7 @@
         @Override
         public void binderDied() {
             Timber.e("binder died");
-            for (ServiceCallback callback : mServiceCallbacks) {
-                callback.onServiceError(ERROR_SERVICE_KILLED);
-            }
+            notifyServiceError(ERROR_SERVICE_KILLED);
             if (mService != null) {
                 mService.asBinder().unlinkToDeath(mTmrSdkDeathRecipient, 0);
                 mService = null;
@@ -225,7 +223,7 @@
 
                 // For example, no installed service package gives ERROR_NO_COMPANION_APP (4), while
                 // an installed package with a refused bind gives ERROR_SERVICE_BIND_FAIL (2).
-                if (!isCompanionAppInstalled(mContext != null ? mContext.get() : null)) {
+                if (!isCompanionAppInstalled(getContext())) {
                     Timber.e("Companion App is not installed");
                     callback.onServiceError(ERROR_NO_COMPANION_APP);
                 } else {
@@ -238,7 +236,7 @@
             mServiceCallbacks.add(callback);
 
             // Add Analytics event
-            getAnalyticsAPI(mContext != null ? mContext.get() : null);
+            getAnalyticsAPI(getContext());
         }
     }
 
@@ -253,7 +251,7 @@
             mServiceCallbacks.remove(callback);
         }
         // Add Analytics event
-        getAnalyticsAPI(mContext != null ? mContext.get() : null);
+        getAnalyticsAPI(getContext());
     }
 
     /**
@@ -305,14 +303,10 @@
      * @return the AnalyticsAPI object
      */
     public AnalyticsAPI getAnalyticsAPI() {
-        AnalyticsAPI analyticsAPI = null;
         // Needs a live context, so this returns null before start or once the weak reference is
         // cleared.
-        if (mContext != null && mContext.get() != null) {
-            IBinder binder = queryBinder(BINDER_CODE_ANALYTICS);
-            analyticsAPI = AnalyticsAPI.getInstance(mContext.get(), binder);
-        }
-        return analyticsAPI;
+        Context context = getContext();
+        return context != null ? obtainAnalyticsAPI(context) : null;
     }
 
     /*
@@ -323,10 +317,44 @@
         // An explicit context takes priority; null falls back to the stored context, and if both
         // are missing the result is null.
         if (context != null) {
-            IBinder binder = queryBinder(BINDER_CODE_ANALYTICS);
-            return AnalyticsAPI.getInstance(context, binder);
+            return obtainAnalyticsAPI(context);
         } else {
             return getAnalyticsAPI();
+        }
+    }
+
+    /**
+     * Returns the context stored by start, or null before start or once the weak reference is
+     * cleared.
+     */
+    private Context getContext() {
+        return mContext != null ? mContext.get() : null;
+    }
+
+    /**
+     * Queries the analytics binder and hands it with the given context to AnalyticsAPI; the
+     * binder is null when no service is connected. The context is passed on unchecked.
+     */
+    private AnalyticsAPI obtainAnalyticsAPI(Context context) {
+        IBinder binder = queryBinder(BINDER_CODE_ANALYTICS);
+        return AnalyticsAPI.getInstance(context, binder);
+    }
+
+    /**
+     * Tells every registered callback that the service is ready.
+     */
+    private void notifyServiceReady() {
+        for (ServiceCallback callback : mServiceCallbacks) {
+            callback.onServiceReady();
+        }
+    }
+
+    /**
+     * Reports the given error code to every registered callback.
+     */
+    private void notifyServiceError(int errorCode) {
+        for (ServiceCallback callback : mServiceCallbacks) {
+            callback.onServiceError(errorCode);
         }
     }
 
@@ -409,12 +437,9 @@
 
             setServiceLogging(mIsLogEnabled);
 
-            for (ServiceCallback callback : mServiceCallbacks) {
-                callback.onServiceReady();
-            }
+            notifyServiceReady();
             // Builds the analytics instance with the real binder now that one is available.
-            IBinder binderAnalytics = queryBinder(BINDER_CODE_ANALYTICS);
-            AnalyticsAPI.getInstance(mContext.get(), binderAnalytics);
+            obtainAnalyticsAPI(mContext.get());
 
         }
 
@@ -423,9 +448,7 @@
             Timber.d("=====================onServiceDisconnected");
             mIsConnected = false;
 
-            for (ServiceCallback callback : mServiceCallbacks) {
-                callback.onServiceError(ERROR_SERVICE_KILLED);
-            }
+            notifyServiceError(ERROR_SERVICE_KILLED);
             // Unlike the death path, mService is left in place here; only the remote unregister is
             // attempted.
             try {
